On the device re-mapping screen, only Enter on a physical keyboard, pressed in the password field, submits the form. The on-screen keyboard's action key has no defined role in either field, and Enter in the user name field is left to platform defaults. Someone typing both values should be able to finish without reaching for the login button: the user name leads to the password, and the password submits. The number pad's Enter should count too. A missing password should return focus to its field, and repeated presses must not start a second re-mapping while one is running.

This screen has two text fields and one button, so the natural way through it is to type, move on, type and submit. The present code supports only the last step of that, and only from one kind of keyboard. In initialize, a key listener goes on txtPassword alone, and onKey reacts only when the key is KEYCODE_ENTER and the view is txtPassword. The user name field gets no listener at all, and the comment there says as much.

The deeper gap is the on-screen keyboard. Android does not promise that a soft keyboard delivers its bottom-right key as a key event; for single-line fields it normally reports an editor action instead. The class implements View.OnKeyListener and nothing that receives editor actions. A Done or Next key therefore gets whatever the platform does by default, which is to close the keyboard or shift focus, and processLogin never hears of it. On a device without hardware keys, that leaves the button as the only dependable way to submit.

I want both sources of input to mean the same thing, so the decision about what comes next should live in one place. A small method that takes the field can do it: from txtUserName it requests focus on txtPassword, and from txtPassword it calls processLogin. The key listener and the editor action listener then only decide whether an event counts as a confirmation. The alternative is to repeat the check on field ids in both callbacks, and the two copies could drift apart the next time the flow changes.

For the keyboard to offer sensible keys, each field has to declare its action: Next for the user name and Go for the password. I could write setImeOptions with the bare action, but that would wipe any flags the layout has put there, such as one that suppresses the full-screen editor in landscape. Clearing only the bits under IME_MASK_ACTION and then setting the new action keeps the rest. Doing this in code rather than in the layout also keeps the declared actions beside the listener that relies on them. The fields are probably single-line; if one is not, the platform shows a newline key there, and that is worth checking in the layout.

Moving focus on key-down has a side effect I must handle. Suppose the user name holds "D100" and the user presses Enter. Today no listener is attached to that field, so the key goes to default handling. With the new behaviour the key-down moves focus to the password, and the matching key-up is then delivered to the password field. Because only ACTION_DOWN acts, that key-up is swallowed and nothing is submitted.

A held key is the harder version of the same case. Auto-repeat produces further ACTION_DOWN events, and once focus has moved they land on the password field. Under the present test for the action alone, they would call processLogin at once, either raising the missing-password alert or submitting a value the user has not reviewed. Requiring getRepeatCount() to be zero closes that off: the first press moves on, the repeats are consumed, and a fresh press is needed to submit. For a normal press in the password field nothing changes, since its first key-down has a repeat count of zero.

The number pad is a smaller hole in the same condition. KEYCODE_NUMPAD_ENTER is a different constant from KEYCODE_ENTER, so onKey returns false for it today even in the password field. Codes made of digits are easily typed on a number pad, so I accept both constants. Every other key still returns false and reaches the field as ordinary typing.

Take the password "77" with the user name filled, and the user tapping the action key on the soft keyboard. At present nothing in the class receives that action. With the change, onEditorAction gets IME_ACTION_GO, passes the password field on, and processLogin runs just as it does for a hardware Enter. Returning true tells the platform the action is handled, so it does not go on to synthesise an Enter key of its own. Actions other than Next and Go return false and keep their default treatment.

Easier submission makes a double submission easier too. Two quick taps can both be queued before the spinner's window takes focus, and each call to processLogin would start its own background work. I return early when progressDialog exists and is still showing. This sits in processLogin rather than in the listeners so that the login button is covered as well. It does not block a retry, because DeviceRemapHandler dismisses that same dialog when it is showing, after which the check lets the next attempt through.

The validation branch deserves the same attention. When the user name is empty, an alert appears and focus returns to that field; when the password is empty, there is only the alert. Someone who leaves the password blank and taps the button would have to tap back into the field afterwards. Requesting focus on txtPassword after the alert matches the other branch and keeps the order of checks and both messages as they are. The comment saying that only the user name case moves focus becomes false, so it has to change.

Compatibility looks safe. txtUserName, txtPassword and progressDialog keep their names and types, and BackgroundTask7 still reads the password field as before. The signature of onKey is the same, and the class merely gains one more interface. The file's opening comment describes how processLogin is reached, so it needs to mention the keyboard flow and the early return.

A test should pin down the transitions rather than the widgets. Enter down in the user name field focuses the password and submits nothing, and neither the following key-up nor a repeated key-down submits. Go in the password field with both values present starts the work once, and a second Go while the spinner shows starts nothing more. An empty password leaves focus on the password field, and number pad Enter behaves like the main one in both fields.

@@ -1,8 +1,10 @@
 /*
  * Device re-mapping screen that asks for a user name and password. The username field has focus
  * when the screen opens. It also shows the app version and two logos, loaded with Glide from URLs
- * stored in preferences or replaced by a bundled logo tinted white. The login button or Enter in
- * the password field runs processLogin. processLogin checks that both fields are filled, shows a
+ * stored in preferences or replaced by a bundled logo tinted white. Enter or the on-screen
+ * keyboard's action key moves from the user name to the password. The login button, or the same
+ * keys in the password field, run processLogin. processLogin does nothing while its spinner is
+ * showing. Otherwise it checks that both fields are filled, shows a
  * non-cancelable spinner and starts BackgroundTask7 on a new thread. The spinner is kept in a
  * field so onDestroy can dismiss it if it is still showing.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 import com.evdenor.xnappsales.R.layout;
 import com.evdenor.xnappsales.R.string;
 
-public class DeviceReMap extends VelmetixBaseActivity implements View.OnKeyListener
+public class DeviceReMap extends VelmetixBaseActivity implements View.OnKeyListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Action code passed to ActivityActionClickListener for the login button.
@@ -85,9 +88,14 @@
 		{
 			txtUserName = findViewById(id.txtUserName);
 			txtPassword = findViewById(id.txtPassword);
-			// Only the password field listens for keys, so Enter submits from there but not from
-			// the user name field.
+			// Both fields listen for Enter and for the on-screen action key. Only the action bits
+			// of the IME options are replaced, so flags set in the layout are kept.
+			txtUserName.setImeOptions((txtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+			txtUserName.setOnKeyListener(this);
+			txtUserName.setOnEditorActionListener(this);
+			txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
 			txtPassword.setOnKeyListener(this);
+			txtPassword.setOnEditorActionListener(this);
 			txtUserName.requestFocus();
 
 			Button btnLogin = findViewById(id.btnLogin);
@@ -183,8 +191,14 @@
 	{
 		try
 		{
+			// A quick second press can arrive before the spinner takes focus, so nothing is started
+			// while a remap is still running.
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				return;
+			}
 			// The user name is checked before the password, so only the first missing field is
-			// reported. Only this case moves focus back to the field.
+			// reported. Focus moves back to that field.
 			if (txtUserName.getText().toString().isEmpty())
 			{
 				AppUtils.showAlertDialog(this, getString(string.Msg_InvalidEntry), getString(string.Msg_EnterDistributor));
@@ -193,6 +207,7 @@
 			else if (txtPassword.getText().toString().isEmpty())
 			{
 				AppUtils.showAlertDialog(this, getString(string.Msg_InvalidEntry), getString(string.Msg_EnterSalesman));
+				txtPassword.requestFocus();
 			}
 			else
 			{
@@ -222,20 +237,50 @@
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_ENTER && v.getId() == id.txtPassword)
-		{
-			// Only key-down submits, so one press of Enter does not start the login twice on
-			// key-up.
-			if (event.getAction() == KeyEvent.ACTION_DOWN)
-			{
-				processLogin();
-			}
-			// Enter is consumed on both down and up, so the password field gets no further
-			// handling of that key.
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+		{
+			// Only the first key-down acts. After Enter in the user name field, the key-up and any
+			// auto-repeat arrive at the password field and must not submit it.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				advanceFrom(v);
+			}
+			// Enter is consumed on both down and up, so the fields get no further handling of
+			// that key.
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Processing the event if pressing the action key of the on-screen keyboard
+	 */
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO)
+		{
+			advanceFrom(v);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moving from the user name to the password, or submitting from the password
+	 */
+	private void advanceFrom(View field)
+	{
+		if (field.getId() == id.txtUserName)
+		{
+			txtPassword.requestFocus();
+		}
+		else if (field.getId() == id.txtPassword)
+		{
+			processLogin();
+		}
 	}
 
 	@Override
